The entity merge method spells out its low-level wire handling inline, and more than once. The bounded-read setup, with its overflow and truncation checks, is written in full for the incoming update and again for the existing entity. Output sizing and writing, and the varint size formula, are repeated too. The actual merge rule is hard to find, and a correction to one copy can easily miss the other. Rework the method so each of these steps exists once and the merge reads as a short sequence. Results, exceptions, message texts and write order must stay exactly as they are today.

The merge rule itself is small. Parse the update against the defaults built from the spec; if there are no existing bytes, return the update on its own; otherwise parse the existing entity against either the replace defaults or the retained fields, and write the two one after the other. In the present code that rule is spread between two long stretches of buffer bookkeeping, and a reader has to work through all of it to see that nothing more is going on.

The largest repetition is the limit push. For the incoming bytes the code builds an ArrayInput, adds the length to position, handles a negative sum, compares the result with currentLimit, stores it, and then sets limit to the smaller of the pushed limit and bufferEnd. For the existing bytes it does all of that again with other variable names, including both long exception texts. The only real differences between the two stretches are the array and the ElementDefaults handed to readFrom.

That matters because the two halves of a merge have to be read under the same rules. If someone adjusts the overflow test in one copy and not in the other, an array accepted as an update could be refused as an existing entity, or the other way round. Nothing in the code ties the two copies together apart from a comment saying the second is the same as the first.

Two smaller repetitions have the same character. Allocating an array of the serialized size, wrapping it in an ArrayOutput and writing into it happens once for the lone update and once for the pair. The varint size formula, 352 minus nine times the leading zeros, shifted right by six, also appears twice when the id-only message is sized, once split over a local called tagSizeBits and once buried inside a sum.

I want one private method that turns a byte array and its defaults into a parsed MessageMerger, and I call it for both arrays. The limit arithmetic goes into a method of its own beneath it, because it has its own failure type: it throws InvalidProtocolBufferException, and the parsing method converts that to IllegalArgumentException. Keeping the conversion around the push alone is essential. InvalidProtocolBufferException is an IOException, so if the try also covered readFrom, a malformed field would start to reach the caller as IllegalArgumentException instead of ending in the log and a null result.

An alternative would be to share only the limit push and leave the ArrayInput construction, the conversion and the read in the main method. That still leaves two try blocks that have to agree, which is the awkward part. I could also look for a ready-made push operation on ArrayInput, but I would have to check whether one exists and whether it throws the same texts, so keeping the existing arithmetic in this class is the safer course.

For output I use one method that takes any number of messages, sums their serializedSize, allocates once and writes them in argument order. The lone update becomes a call with one argument and the merge a call with two. Order is significant: the original has to come first so that the update's fields follow it, and I keep a comment at the call saying so. A separate method for each case would only bring back the repetition I am trying to remove.

Take a ten-byte update with position at 0 and bufferEnd at 10. Today the pushed limit is 0 + 10 = 10, it is not negative, and as long as currentLimit is at least 10 both currentLimit and limit become 10. Through the shared method the same fields receive the same values, since length is simply the array's length in both cases. If currentLimit were 8, both forms would build the truncated-input exception and wrap it in IllegalArgumentException.

For the output side, suppose the original reports a serializedSize of 5 and the update one of 10. The present code allocates 15 bytes and writes the original and then the update. The shared writer starts its sum at 0, reaches 5 and then 15, allocates 15 bytes and writes in the same order. With no existing bytes it sums to 10 and returns a ten-byte array, which is what the inline version does.

The varint helper can be checked with the example already in the comment. Field number 3 gives tag 24, which has 27 leading zeros, so 352 - 243 = 109 and the shift leaves 1. A text length of 3 has 30 leading zeros, so 352 - 270 = 82, which again leaves 1. Adding the three id bytes gives 5, as now. A length of 0 has 32 leading zeros, giving 64 and therefore 1, the right size for a zero varint, so an empty id needs no special case.

The edge cases in the limit push move across unchanged. A sum that wraps below zero is still refused when the length exceeds Integer.MAX_VALUE minus the distance from start, and is otherwise clamped to Integer.MAX_VALUE. The comparison with currentLimit stays strict, so a limit equal to it is accepted, and reading is still capped at bufferEnd when the limit lies beyond it. A null incoming array still fails on reading its length, just as it does at present.

Some locals change along with this. The variable named update actually holds the defaults for reading the existing entity, which is misleading next to updateMessage, so it becomes existingDefaults and is declared where it is assigned. The MessageMerger for the update is now created by the parsing method and no longer ahead of the step configuration. I leave the recursionLimit local where it is, because it plays no part in the repeated work.

Callers should notice nothing. The signature of applyUpdates stays as it is, and the new methods are private. ApplyEditsOperation passes null for the existing bytes when it has no old key, so the path without an existing entity matters as much as the merged one. The header comment already describes the IllegalArgumentException, and I only make it say plainly that this holds for either array.

A test should pin down the observable results rather than the helpers. It should cover a plain merge with the original's bytes first, a forced replace, a missing entity for which no field number is found, and a synthesized id-only message with an id long enough for a two-byte length, such as 128 bytes. A malformed update and a malformed existing entity, each failing inside readFrom with an IOException, should both yield null, since that is the behaviour most easily lost if the conversion to IllegalArgumentException ever spreads beyond the limit push.

@@ -4,7 +4,8 @@
  * existing entity's retained fields in one array. When there are no existing bytes and bit 2 of
  * the request's bitField0 is set, an existing message is synthesized that holds only the target
  * id, under the field number the codec for the id's entity type reports. IOExceptions are logged
- * and become null, while a failed limit push surfaces as IllegalArgumentException.
+ * and become null, while a failed limit push on either array surfaces as
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -68,12 +69,10 @@
           existingEncoded = null;
         } else {
           int tag = localFieldNumber << 3;
-          // Varint sizes of the tag and of the string length, plus the string bytes.
-          int tagSizeBits = 352 - Integer.numberOfLeadingZeros(tag) * 9;
           int textLength = EntityTextSizer.encodedLength(targetId);
-          // For field number 3 and a 3-byte id, tag 24 takes (352 - 27*9) >>> 6 = 1 byte and the
-          // length 3 takes 1 byte, giving 5 bytes in all.
-          int size = (tagSizeBits >>> 6) + ((352 - Integer.numberOfLeadingZeros(textLength) * 9 >>> 6) + textLength);
+          // For field number 3 and a 3-byte id, tag 24 and length 3 take 1 byte each, giving 5
+          // bytes in all.
+          int size = varintSize(tag) + varintSize(textLength) + textLength;
           byte[] bArray = new byte[size];
           ArrayOutput arrayOutput = new ArrayOutput(bArray, 0, size, null);
           // Wire type 2 in the low bits marks the id as a length-delimited field.
@@ -91,7 +90,6 @@
       }
     }
 
-    ElementDefaults update;
     try {
       ElementSpec element = request.spec;
       ElementSpec specCopy = element == null ? ElementSpec.DEFAULT_INSTANCE : element;
@@ -102,7 +100,6 @@
       // existing bytes unless replacement is forced.
       ElementDefaults defaultsBuilt = builder.build();
 
-      MessageMerger updateMessage = new MessageMerger();
       StepConfig stepConfig = request.config;
       if (stepConfig == null) {
         stepConfig = StepConfig.DEFAULT_INSTANCE;
@@ -115,90 +112,85 @@
       boolean forceReplace = forceReplaceStyleCaseNum == 3;
 
       int recursionLimit = CodedInputBase.DEFAULT_LIMIT;
-      int length = incomingEncoded.length;
-      ArrayInput updateInput = new ArrayInput(incomingEncoded, 0, length, false);
-      try {
-        int position = updateInput.position;
-        // Pushes a limit covering the whole array. An overflowing sum is clamped to
-        // Integer.MAX_VALUE unless the length exceeds the room left, and a limit past currentLimit
-        // is treated as truncated input.
-        int pushedLimit = position + length;
-        if (pushedLimit < 0) {
-          if (length > Integer.MAX_VALUE - (position - updateInput.start)) {
-            throw new InvalidProtocolBufferException("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit. If reading multiple messages, consider resetting the counter between each message using CodedInputStream.resetSizeCounter().");
-          }
-          pushedLimit = Integer.MAX_VALUE;
-        }
-        if (pushedLimit > updateInput.currentLimit) {
-          throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
-        }
-        updateInput.currentLimit = pushedLimit;
-        int bufferEnd = updateInput.bufferEnd;
-        // Reading is capped at bufferEnd even when the limit lies beyond it.
-        if (pushedLimit <= bufferEnd) {
-          updateInput.limit = pushedLimit;
-        } else {
-          updateInput.limit = bufferEnd;
-        }
-      } catch (InvalidProtocolBufferException e) {
-        // The wrapped IllegalArgumentException is not caught by the IOException handler below, so
-        // it reaches the caller.
-        throw new IllegalArgumentException(e);
-      }
-      updateMessage.readFrom(updateInput, defaultsBuilt);
+      MessageMerger updateMessage = parseMessage(incomingEncoded, defaultsBuilt);
       // Having no existing bytes here means bit 2 was set but no field number was found.
       if (existingEncoded == null) {
-        byte[] bArray = new byte[updateMessage.serializedSize];
-        ArrayOutput arrayOutput = new ArrayOutput(bArray, 0, bArray.length, null);
-        updateMessage.writeTo(arrayOutput);
-        return bArray;
+        return writeMessages(updateMessage);
       }
       // A forced replace reads the existing entity with ElementDefaults.REPLACE instead of the
       // spec's retainedFields().
-      if (forceReplace) {
-        update = ElementDefaults.REPLACE;
-      } else {
-        update = defaultsBuilt.retainedFields();
-      }
-      int existingLength = existingEncoded.length;
-      ArrayInput existingInput = new ArrayInput(existingEncoded, 0, existingLength, false);
-      // Same limit push as for the update, applied to the existing array.
-      try {
-        int position = existingInput.position;
-        int pushedLimit = position + existingLength;
-        if (pushedLimit < 0) {
-          if (existingLength > Integer.MAX_VALUE - (position - existingInput.start)) {
-            throw new InvalidProtocolBufferException("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit. If reading multiple messages, consider resetting the counter between each message using CodedInputStream.resetSizeCounter().");
-          }
-          pushedLimit = Integer.MAX_VALUE;
-        }
-        if (pushedLimit > existingInput.currentLimit) {
-          throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
-        }
-        existingInput.currentLimit = pushedLimit;
-        int bufferEnd = existingInput.bufferEnd;
-        if (pushedLimit <= bufferEnd) {
-          existingInput.limit = pushedLimit;
-        } else {
-          existingInput.limit = bufferEnd;
-        }
-      } catch (InvalidProtocolBufferException e) {
-        throw new IllegalArgumentException(e);
-      }
-      MessageMerger originalMessage = new MessageMerger();
-      originalMessage.readFrom(existingInput, update);
-      // The sum fits both messages exactly; the original is written first and the update after it,
-      // so the update's fields follow the original's.
-      int size = originalMessage.serializedSize + updateMessage.serializedSize;
-      byte[] bArray2 = new byte[size];
-      ArrayOutput arrayOutput2 = new ArrayOutput(bArray2, 0, bArray2.length, null);
-      originalMessage.writeTo(arrayOutput2);
-      updateMessage.writeTo(arrayOutput2);
-      return bArray2;
+      ElementDefaults existingDefaults = forceReplace ? ElementDefaults.REPLACE : defaultsBuilt.retainedFields();
+      MessageMerger originalMessage = parseMessage(existingEncoded, existingDefaults);
+      // The original is written first and the update after it, so the update's fields follow the
+      // original's.
+      return writeMessages(originalMessage, updateMessage);
     } catch (IOException ioe) {
       ((basz) ((basz) ((basz) PrimesLoggerHolder.singletonLogger.d()).withCause(ioe)).withInjectedLogSite("com/google/android/libraries/youtube/innertube/entities/store/EditUtil", "applyUpdates", 71, "EditUtil.java")).log("applyUpdates couldn't mergeSerialized for entity %s", targetId);
       // Any IOException from reading or writing either message ends here in null, after the log.
       return null;
     }
   }
+
+  /**
+   * Parses a whole array with the given defaults. Only a failed limit push is wrapped in
+   * IllegalArgumentException; read failures stay IOExceptions.
+   */
+  private static MessageMerger parseMessage(byte[] encoded, ElementDefaults defaults) throws IOException {
+    int length = encoded.length;
+    ArrayInput input = new ArrayInput(encoded, 0, length, false);
+    try {
+      pushLimit(input, length);
+    } catch (InvalidProtocolBufferException e) {
+      // Not an IOException, so it passes the handler in applyUpdates and reaches the caller.
+      throw new IllegalArgumentException(e);
+    }
+    MessageMerger message = new MessageMerger();
+    message.readFrom(input, defaults);
+    return message;
+  }
+
+  /**
+   * Limits the input to the next length bytes. An overflowing sum is clamped to Integer.MAX_VALUE
+   * unless the length exceeds the room left, and a limit past currentLimit is treated as truncated
+   * input.
+   */
+  private static void pushLimit(ArrayInput input, int length) throws InvalidProtocolBufferException {
+    int position = input.position;
+    int pushedLimit = position + length;
+    if (pushedLimit < 0) {
+      if (length > Integer.MAX_VALUE - (position - input.start)) {
+        throw new InvalidProtocolBufferException("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit. If reading multiple messages, consider resetting the counter between each message using CodedInputStream.resetSizeCounter().");
+      }
+      pushedLimit = Integer.MAX_VALUE;
+    }
+    if (pushedLimit > input.currentLimit) {
+      throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+    }
+    input.currentLimit = pushedLimit;
+    // Reading is capped at bufferEnd even when the limit lies beyond it.
+    input.limit = Math.min(pushedLimit, input.bufferEnd);
+  }
+
+  /**
+   * Writes the messages one after another, in argument order, into an array that fits them exactly.
+   */
+  private static byte[] writeMessages(MessageMerger... messages) throws IOException {
+    int size = 0;
+    for (MessageMerger message : messages) {
+      size += message.serializedSize;
+    }
+    byte[] encoded = new byte[size];
+    ArrayOutput output = new ArrayOutput(encoded, 0, size, null);
+    for (MessageMerger message : messages) {
+      message.writeTo(output);
+    }
+    return encoded;
+  }
+
+  /**
+   * Number of bytes the value takes as an unsigned varint, from 1 to 5.
+   */
+  private static int varintSize(int value) {
+    return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
+  }
 }
